When the ad player use case is assembled, each collaborator's type is given once for the registry lookup and again, separately, by the constructor parameter it fills. Nothing ties the two together, so a wrong lookup type can compile and only fail when the provider is invoked. Such a mismatch should be rejected at compile time, with the same services resolved under the same names as today.

The provider fills ten constructor parameters, and every one follows the same pattern: registry.resolveService receives a ServiceKey holding a name and a class literal, and the result goes straight into a named parameter. The class literal decides which service is looked up. The type of the returned value is not written anywhere at the call, so the compiler takes it from the parameter being filled. resolveService probably declares a free type parameter for its result, with no link to the class inside the key, and that is the root of the weakness: two statements of the same type, and no check that they agree.

All ten pairs match at present, so this is a latent fault and not a wrong result today. It is still easy to trigger in a list this repetitive. Suppose the adRepository argument is given a key with SessionRepository::class. Under the present lines that most likely compiles, the registry hands back the session repository, and the mistake appears as a ClassCastException when invoke runs. If the type is instead an explicit type argument that determines both the key and the result, the same slip is an expression of type SessionRepository placed where an AdRepository is expected, and the build stops there, given that the two types are unrelated.

I want one private helper in this class with a reified type parameter. It builds the key from T::class and returns T, so a single mention of the type serves both purposes. I could leave the type argument out at each call and let it be inferred from the parameter, which would also keep the two in step. I prefer to write it, because the argument list then still shows which registry entry each parameter depends on, and a later change of a constructor parameter's type raises an error here where inference would silently look up a different key. Changing the registry's own signature would reach further than this problem needs.

The lookups themselves must not move. The dispatcher is the one collaborator with a name, so the helper takes an optional name that defaults to the literal the other nine keys already pass. For defaultDispatcher the key is ServiceKey("default_dispatcher", CoroutineDispatcher::class) before and after; for deviceInfoRepository it is ServiceKey("", DeviceInfoRepository::class) before and after. The order of the ten arguments stays, so services are resolved in the same sequence, and a missing service still fails inside the same registry call. Every invoke keeps resolving everything again, as the header comment says, and that comment gains a sentence on the type check.

The compile-time guarantee needs no runtime test. What a test can usefully pin down is the set of keys: with a registry holding the ten services under their current names and types, invoke should return a GetAdPlayer, and removing the entry named default_dispatcher should make it fail. That would catch the dispatcher's name being dropped on its way through the helper, which is the one slip the compiler cannot see.

@@ -3,7 +3,8 @@
  * the ServicesRegistry. These are the device, session, open-measurement and ad repositories, the
  * diagnostic sender, a named default dispatcher, the ad player scope, the SCAR and offerwall
  * managers, and the lifecycle data source. Every invoke resolves all ten again and constructs a
- * new use case object.
+ * new use case object. The type used to look a service up is also the type the compiler checks
+ * against the constructor parameter it fills.
  */
 package com.unity3d.services.core.di
 
@@ -27,20 +28,22 @@
     private val registry: ServicesRegistry
 ) : Factory0<GetAdPlayer> {
 
+    // Builds the key from T, so the looked-up type and the returned type cannot differ.
+    private inline fun <reified T : Any> resolve(named: String = ""): T =
+        registry.resolveService(ServiceKey(named, T::class))
+
     override fun invoke(): GetAdPlayer {
         return CommonGetAdPlayer(
-            deviceInfoRepository = registry.resolveService(ServiceKey("", DeviceInfoRepository::class)),
-            sessionRepository = registry.resolveService(ServiceKey("", SessionRepository::class)),
-            sendDiagnosticEvent = registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)),
-            defaultDispatcher = registry.resolveService(
-                ServiceKey("default_dispatcher", CoroutineDispatcher::class)
-            ),
-            adPlayerScope = registry.resolveService(ServiceKey("", AdPlayerScope::class)),
-            openMeasurementRepository = registry.resolveService(ServiceKey("", OpenMeasurementRepository::class)),
-            scarManager = registry.resolveService(ServiceKey("", ScarManager::class)),
-            offerwallManager = registry.resolveService(ServiceKey("", OfferwallManager::class)),
-            adRepository = registry.resolveService(ServiceKey("", AdRepository::class)),
-            lifecycleDataSource = registry.resolveService(ServiceKey("", LifecycleDataSource::class))
+            deviceInfoRepository = resolve<DeviceInfoRepository>(),
+            sessionRepository = resolve<SessionRepository>(),
+            sendDiagnosticEvent = resolve<SendDiagnosticEvent>(),
+            defaultDispatcher = resolve<CoroutineDispatcher>("default_dispatcher"),
+            adPlayerScope = resolve<AdPlayerScope>(),
+            openMeasurementRepository = resolve<OpenMeasurementRepository>(),
+            scarManager = resolve<ScarManager>(),
+            offerwallManager = resolve<OfferwallManager>(),
+            adRepository = resolve<AdRepository>(),
+            lifecycleDataSource = resolve<LifecycleDataSource>()
         )
     }
 }
